Capturing data for local demo mode gives no feedback. The progress dialog spins with an empty status line and then closes. The user is not told how many responses were saved or which requests failed. If the log folder is missing, or no requests are found, the dialog simply disappears.

A malformed "network" line with no URL after it also aborts the whole capture part way through.

The capture should show which request it is working on and end with a short summary. The summary should give the saved count against the total, the target folder and any requests that could not be saved, so a demo folder is never silently incomplete.

Today CaptureThread reads the newest log into a Vector and walks it line by line. For each line that contains requestPrefix or starts with networkPrefix, it builds a StringTokenizer, skips the leading tokens, takes the URL, opens it through the firewall database and writes the response under outputDirectory. Every failure is only printed. The per-request catch prints the stack trace, the outer catch prints it, and each of the three writers catches its own exceptions and prints them. When the loop ends, the thread queues a call that hides progressDialog. The status text is set to an empty string in startCapture and never changes. The user sees a spinning bar and then nothing.

That gives the user nothing to go on. A capture that saved every response looks the same as one that saved none. A missing log folder makes listFiles return null, and Arrays.sort then throws. An empty folder makes the index -1. Both land in the outer catch and close the dialog without a word. An unreachable URL, or a writer that cannot create its file, leaves a hole in the demo folder that only shows up later, when demo mode asks for that response.

There is also a real abort hidden in the tokenizing. The leading nextToken calls run outside the inner try. A line that starts with "network" but has no second token throws NoSuchElementException straight into the outer catch. That stops the whole capture, and no request after that line is processed.

My plan has three parts. First, I pull the request detection into one helper, requestUrl, which returns the URL token or null. It checks hasMoreTokens before each nextToken past the first, so a short "network" line is just not a request. The GET branch needs no such guard for its first token, because the substring starts with "GET https://" and so always has "GET" and a URL token. A "network" line always has at least the token that starts with "network". The helper is used twice: once in a quick pass that counts the requests, and once in the main loop. This keeps the two from disagreeing about what a request is.

Second, the thread keeps simple tallies in new fields: requestCount, writtenCount and a Vector of failedUrls, plus captureError for the outer catch. The main loop numbers each request it meets. Before opening a URL it posts "Capturing i of n: url" to progressDialog.setStatusText through SwingUtilities.invokeLater, since the dialog is a Swing component and the thread is not the event thread. writtenCount goes up only after the writer returns. The per-request catch still prints the stack trace, and now also records the URL.

Third, the writers have to say when they fail, or the tally is meaningless. I change writeAllLines, writeUntilMetrics and writeFirstLines to declare throws Exception and drop their own catch blocks. The finally that closes the writer and swallows a close failure stays as it is. Each writer now calls bfw.flush() at the end of its try. A BufferedWriter over a small response otherwise writes nothing to disk until close, and a failure there would be swallowed and counted as success. I declare Exception rather than IOException because I have not checked what LineSource.readLine declares, and the caller already catches Exception. The stack trace is still printed, now by the caller's catch, so the console output for a failed request is the same as before.

I considered returning a boolean from each writer instead. That would keep three catch blocks and then thread the result through three branches. Letting the exception reach the existing per-request catch needs no new control flow: the one catch that already handles a failed openConfigByUrl now also handles a failed write.

For the summary, the thread builds the message itself, once the loop and the finally are done. Because of the catches, that point is still reached on every path. The hide and the message then go in one lambda on the event thread. All invokeLater calls from one thread run in order, so the last status update runs before the hide, and the hide before the message dialog. The values captured by the lambda are final locals, so there is no question of the event thread seeing half-updated counters. The parent is MainFrameController.getInstance2().getFrame(), the same component startCapture already passes to the file chooser. I write JOptionPane fully qualified, matching how the file already writes SwingUtilities, so no import is needed.

The message comes in three forms. If captureError is set, nothing was captured and the text says the latest log file could not be read; in practice the outer catch only fires on the log read, because the per-request work has its own catch and requestUrl no longer throws. If there are no requests, it says none were found in the latest log file. Otherwise it reads "Captured X of Y responses to <outputDirectory>.", followed by up to ten failed URLs and an "... and N more" line past that. The cap keeps the message box on screen. A warning icon is used when anything failed or the log could not be read, and an information icon otherwise.

Take an example log with three request lines: two GET lines whose URLs open fine, and a third whose openConfigByUrl throws. Today two files are written, one stack trace is printed and the dialog closes. With the new lines, the status reads "Capturing 1 of 3: …", then 2 of 3, then 3 of 3. Then "Captured 2 of 3 responses to" the chosen folder appears, followed by the third URL under "could not be captured", with a warning icon.

A second example is a log whose first line is just "network" and whose later lines are two good GET requests. Today the NoSuchElementException from the second nextToken aborts the run and no files are written at all. With the new lines, that line is not counted, both GET requests are written, and the summary reads "Captured 2 of 2 responses to" the folder.

Some edge cases stay as they are. A URL that appears twice in the log is still fetched and written twice, and it counts twice in both numbers, which is honest about what happened. A write that fails halfway leaves a partial file on disk, as it would today, but its URL now appears in the failure list, so the user knows to redo it. The file-chooser cancel path still returns before the thread starts, so no summary appears then. The comment above the final invokeLater needs rewording to cover the summary as well as the hide.

A test should pin down three things. First, requestUrl returns null for "network" and "network tcp" and returns the URL for "network tcp https://h/x" and for a line containing "GET https://h/x". Second, a writer whose LineSource throws now propagates the exception and still closes the file. Third, with one failing and two succeeding requests, the summary text carries "2 of 3" and the failing URL, and more than ten failures list exactly ten plus the "more" line.

@@ -111,6 +111,14 @@
      * Holds the joined command path, built on first use by getFilterPath.
      */
     private String cachedFilterPath;
+    /**
+     * At most this many failed URLs are listed in the closing summary.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    private int requestCount;
+    private int writtenCount;
+    private final Vector failedUrls = new Vector();
+    private Exception captureError;
 
     /**
      * Reads the requests from the log and writes their data to disk.
@@ -129,21 +137,20 @@
         while ((line = bfr.readLine()) != null) {
           ll.addElement(line);
         }
+        // Requests are counted first so the status line can show "i of n".
+        for (int i = 0; i < ll.size(); i++) {
+          if (requestUrl((String) ll.get(i)) != null) {
+            requestCount++;
+          }
+        }
+        int requestIndex = 0;
         for (int i = 0; i < ll.size(); i++) {
           line = (String) ll.get(i);
-          int spot = -1;
-          StringTokenizer st = null;
-          if ((spot = line.indexOf(requestPrefix)) != -1) {
-            st = new StringTokenizer(line.substring(spot));
-            st.nextToken();//first token GET
-          } else if (line.startsWith(networkPrefix)) {
-            st = new StringTokenizer(line);
-            st.nextToken();//first token network
-            st.nextToken();//second token proto
-          }
-          if (st != null) {
+          String urlString = requestUrl(line);
+          if (urlString != null) {
+            requestIndex++;
+            updateStatus("Capturing " + requestIndex + " of " + requestCount + ": " + urlString);
             try {
-              String urlString = st.nextToken();//the request URL
               URL url = new URL(urlString);
               ConfigReader reader = Firewall.getInstance().getDatabase().openConfigByUrl(url);
               String fileName = "";
@@ -194,12 +201,15 @@
               } else {
                 writeAllLines(reader, (fullPath + fileName));
               }
+              writtenCount++;
             } catch (Exception oe) {
+              failedUrls.addElement(urlString);
               oe.printStackTrace();
             }
           }
         }
       } catch (Exception e) {
+        captureError = e;
         e.printStackTrace();
       } finally {
         if (bfr != null) {
@@ -210,9 +220,17 @@
         }
       }
       // Reached on success and on any failure, including a missing or empty log folder, so the
-      // dialog never stays open: queued on the event thread, the hide comes after the modal
-      // dialog has opened even when the capture ends first.
-      javax.swing.SwingUtilities.invokeLater(() -> DemoCaptureController.this.progressDialog.setVisible(false));
+      // dialog never stays open and a summary is always shown: queued on the event thread after
+      // every status update, the hide comes after the modal dialog has opened even when the
+      // capture ends first, and the summary follows the hide.
+      final String summary = buildSummary();
+      final int messageType = (captureError != null || !failedUrls.isEmpty())
+          ? javax.swing.JOptionPane.WARNING_MESSAGE : javax.swing.JOptionPane.INFORMATION_MESSAGE;
+      javax.swing.SwingUtilities.invokeLater(() -> {
+        DemoCaptureController.this.progressDialog.setVisible(false);
+        javax.swing.JOptionPane.showMessageDialog(MainFrameController.getInstance2().getFrame(),
+            summary, "Local Demo Capture", messageType);
+      });
     }
 
     private String getFilterPath() {
@@ -231,16 +249,71 @@
       return cachedFilterPath;
     }
 
-    private void writeAllLines(LineSource in, String fileName) {
+    /**
+     * Returns the request URL named in a log line, or null when the line is not a request line or
+     * carries no URL after its leading tokens.
+     */
+    private String requestUrl(String line) {
+      StringTokenizer st = null;
+      int spot = line.indexOf(requestPrefix);
+      if (spot != -1) {
+        st = new StringTokenizer(line.substring(spot));
+        st.nextToken();//first token GET
+      } else if (line.startsWith(networkPrefix)) {
+        st = new StringTokenizer(line);
+        st.nextToken();//first token network
+        if (!st.hasMoreTokens()) {
+          return null;
+        }
+        st.nextToken();//second token proto
+      } else {
+        return null;
+      }
+      return st.hasMoreTokens() ? st.nextToken() : null;
+    }
+
+    /**
+     * Shows the given text in the progress dialog, from the event thread.
+     */
+    private void updateStatus(final String text) {
+      javax.swing.SwingUtilities.invokeLater(() -> DemoCaptureController.this.progressDialog.setStatusText(text));
+    }
+
+    /**
+     * Describes the outcome of the capture: the saved count against the total, the target folder
+     * and the requests that could not be saved.
+     */
+    private String buildSummary() {
+      if (captureError != null) {
+        return "No data was captured because the latest log file could not be read.";
+      }
+      if (requestCount == 0) {
+        return "No requests were found in the latest log file.";
+      }
+      StringBuilder summary = new StringBuilder();
+      summary.append("Captured ").append(writtenCount).append(" of ").append(requestCount)
+             .append(" responses to ").append(outputDirectory).append(".");
+      if (!failedUrls.isEmpty()) {
+        summary.append("\n\nThe following requests could not be captured:");
+        for (int i = 0; i < failedUrls.size() && i < MAX_LISTED_FAILURES; i++) {
+          summary.append("\n").append(failedUrls.get(i));
+        }
+        if (failedUrls.size() > MAX_LISTED_FAILURES) {
+          summary.append("\n... and ").append(failedUrls.size() - MAX_LISTED_FAILURES).append(" more");
+        }
+      }
+      return summary.toString();
+    }
+
+    private void writeAllLines(LineSource in, String fileName) throws Exception {
       String temp = "";
       BufferedWriter bfw = null;
       try {
         bfw = new BufferedWriter(new FileWriter(fileName));
         while ((temp = in.readLine()) != null) {
           bfw.write(temp + "\n");
-        }        
-      } catch (Exception e) {
-        e.printStackTrace();
+        }
+        bfw.flush();
       } finally {
         try {
           if (bfw != null) {
@@ -255,7 +328,7 @@
      * Writes lines, skipping "<pre>", "-" and blank lines, up to and
      * including the metrics end line.
      */
-    private void writeUntilMetrics(LineSource in, String fileName) {
+    private void writeUntilMetrics(LineSource in, String fileName) throws Exception {
       String temp = "";
       BufferedWriter bfw = null;
       try {
@@ -270,8 +343,7 @@
             break;
           }
         }
-      } catch (Exception e) {
-        e.printStackTrace();
+        bfw.flush();
       } finally {
         try {
           if (bfw != null) {
@@ -285,7 +357,7 @@
     /**
      * Writes at most the first 20 lines.
      */
-    private void writeFirstLines(LineSource in, String fileName) {
+    private void writeFirstLines(LineSource in, String fileName) throws Exception {
       String temp = "";
       BufferedWriter bfw = null;
       try {
@@ -299,8 +371,7 @@
             break;
           }
         }
-      } catch (Exception e) {
-        e.printStackTrace();
+        bfw.flush();
       } finally {
         try {
           if (bfw != null) {
